The ice box burns through its cold at one point per tick no matter what it holds. An empty box keeps melting ice to stay topped up for nothing. A box packed with 54 stacks of food costs exactly as much as one holding a single apple.

Cooling should track the load. An empty box should hold the cold it has. The drain should grow as more food slots are filled, so players pay for what they actually chill. Food should still stay fresh for as long as the box has cold left.

Right now the update method takes one off `cold` on every server tick while it is above 0. Then it walks the four ice slots, and every ice item whose `FrozenItemList` value still fits under `MAX_COLD` is melted into cold and taken from the stack. The drain ignores the 54 food slots completely.

That has two effects. First, an empty box loses one cold per tick, so the melting loop keeps eating ice to refill the gauge even though nothing is being kept fresh. Second, a full box costs the same as a nearly empty one, so there is no reason to think about how much you store. The readers of `cold` elsewhere are the rot event, which probably checks `cold > 0` on the box the food sits in, and the container, which sends it to the client for the gauge. So the rate at which cold is spent is purely this class's business, and I can change it without touching how freshness is decided.

The new rule charges one cold per tick for every started group of food stacks, with a group size of 18, which is a third of `FOOD_SLOTS`. The drain is then a ceiling division, (stacks + 17) / 18:
- 0 stacks cost nothing.
- 1 to 18 stacks cost 1.
- 19 to 36 stacks cost 2.
- 37 to 54 stacks cost 3.

A light load costs exactly what it costs today, so existing setups with a few stacks behave the same. Only heavy loads and empty boxes change. I subtract with `Math.max(0, ...)` so a drain of 2 or 3 can never push `cold` below zero. That matters because the container sends the raw value to the client for the gauge.

I thought about counting every item rather than every stack. I rejected it because 54 stacks of 64 would need a scale that has nothing to do with how the slots look. A stack count matches what the player sees in the grid.

I also considered keeping a running counter, updated whenever a slot changes. The inventory methods live in the parent class and I would have to hook each path that fills or empties a slot, including ones I cannot be sure of. Scanning 54 array entries once per tick is cheap and cannot drift out of step with the real contents, so I count on each tick.

For counting, a slot only qualifies if it holds real food, by the same test that `func_94041_b` applies to the food slots. Automation or commands could push other items in, and those should not make the box colder-hungry. I pull that test into one static helper, `isFood`, and use it in both places so the two can never disagree. The null checks already at the top of `func_94041_b` stay where they are. The helper repeats them so it is safe to call on empty slots.

The melting loop moves unchanged into its own method, `meltIce`, so the tick method reads as drain-then-melt. Its behaviour does not change: once cold stops dropping in an empty box, the `cold + value <= MAX_COLD` check naturally stops it from melting more. A freshly stocked empty box will therefore fill its gauge once and then hold it, ready for food. The counting and drain methods are public so a GUI or tooltip could later show the current rate, but nothing is required to call them. Saved NBT keeps only the `"cold"` integer, and no stored format changes.

Some examples, each starting with `cold` at 100 and no ice that fits:
- With 5 food stacks, the present code leaves 99 after one tick, and the new code also leaves 99.
- With 40 stacks, the present code leaves 99, while the new code leaves 97.
- With an empty box, the present code drops to 99 and the melting loop starts using ice as soon as an item fits. The new code stays at 100.
- At `cold` 2 with 50 stacks, the new code gives 0 rather than -1.

A test should pin down the drain at 0, 1, 18, 19, 36, 37 and 54 stacks, giving 0, 1, 1, 2, 2, 3 and 3. It should check that non-food items in food slots are not counted, and that `cold` never goes negative. It should also check that an empty box with a full gauge consumes no ice over many ticks.

The class comment describes the one-per-tick drain, so it has to be rewritten to state the new rule. I also add a comment on the new group-size constant.

@@ -10,10 +10,11 @@
 
 /**
  * Ice box (冰箱). Slots 0 to 53 hold food (ItemFood or the items of ManaMetalAPI.FoodRootItemList),
- * slots 54 to 57 hold ice (the items of ManaMetalAPI.FrozenItemList). cold is used up by one each
- * tick; an ice item is melted into cold (the value FrozenItemList gives it) whenever it fits under
- * MAX_COLD, the full height of the screen's gauge. Food in the box does not rot while cold is above
- * 0 (EventFoodRot).
+ * slots 54 to 57 hold ice (the items of ManaMetalAPI.FrozenItemList). Each tick cold is used up by
+ * one for every started COLD_DRAIN_STACKS food stacks in the box, so an empty box keeps its cold and
+ * a full one uses three a tick; an ice item is melted into cold (the value FrozenItemList gives it)
+ * whenever it fits under MAX_COLD, the full height of the screen's gauge. Food in the box does not
+ * rot while cold is above 0 (EventFoodRot).
  */
 public class TileEntityIceBox extends TileEntityInventoryM3
 {
@@ -21,6 +22,8 @@
 	public static final int ICE_SLOTS = 4;
 	/** The cold that fills the gauge. */
 	public static final int MAX_COLD = 5000;
+	/** Food stacks that cost one cold per tick; a partly filled group costs as much as a full one. */
+	public static final int COLD_DRAIN_STACKS = 18;
 
 	public int cold = 0;
 
@@ -35,7 +38,13 @@
 		if (this.field_145850_b == null || this.field_145850_b.field_72995_K)
 			return;
 		if (this.cold > 0)
-			this.cold--;
+			this.cold = Math.max(0, this.cold - this.getColdDrain());
+		this.meltIce();
+	}
+
+	/** Melts every ice item whose cold still fits under MAX_COLD. */
+	private void meltIce()
+	{
 		for (int s = FOOD_SLOTS; s < FOOD_SLOTS + ICE_SLOTS; s++)
 		{
 			ItemStack ice = this.items[s];
@@ -51,6 +60,33 @@
 		}
 	}
 
+	/** Cold used up per tick: one for every started COLD_DRAIN_STACKS food stacks, 0 when empty. */
+	public int getColdDrain()
+	{
+		int stacks = this.countFoodStacks();
+		return (stacks + COLD_DRAIN_STACKS - 1) / COLD_DRAIN_STACKS;
+	}
+
+	/** The number of food slots holding food. */
+	public int countFoodStacks()
+	{
+		int count = 0;
+		for (int s = 0; s < FOOD_SLOTS; s++)
+		{
+			if (isFood(this.items[s]))
+				count++;
+		}
+		return count;
+	}
+
+	/** Whether the stack may be kept in the food slots. */
+	public static boolean isFood(ItemStack stack)
+	{
+		if (stack == null || stack.func_77973_b() == null)
+			return false;
+		return stack.func_77973_b() instanceof ItemFood || ManaMetalAPI.FoodRootItemList.containsKey(stack.func_77973_b());
+	}
+
 	@Override
 	public String func_145825_b()
 	{
@@ -64,7 +100,7 @@
 		if (stack == null || stack.func_77973_b() == null)
 			return false;
 		if (index < FOOD_SLOTS)
-			return stack.func_77973_b() instanceof ItemFood || ManaMetalAPI.FoodRootItemList.containsKey(stack.func_77973_b());
+			return isFood(stack);
 		return ManaMetalAPI.FrozenItemList.containsKey(stack.func_77973_b());
 	}
 
